The monotonic spline always works out the slopes at its first and last points from the data, and callers have no say in them. A score-to-accuracy or cumulative curve that should level off at its ends therefore still arrives there at an angle. Let callers choose the slope at the start, at the end, or at both, leaving an unspecified end as it is today. The curve must never lose its monotonic nature: a slope too steep for the data, or pointing the wrong way, should be brought to the nearest safe value rather than rejected. Existing callers must get exactly the same curve.

The end tangents have one source today. In computeTangents, m[0] is 3 * delta[0] / (2 * h[0]) - m[1] / 2 and m[N] is the mirror image of that at the other end. Nothing from outside enters either formula, so whoever builds the spline takes whatever slope the first and last intervals happen to suggest.

That is a reasonable default but a poor fit for some of the curves the class comment talks about. A cumulative distribution function normally levels off where it reaches its bounds, and a caller who knows that has no way to pass it on. Adding artificial points just outside the data to flatten the ends would be a workaround, but it changes the domain of the spline and the tangents of the real points near the edge.

The worked example shows the effect. With x={0,1,2} and y={0,1,3} the tangents are {5/6, 4/3, 7/3}, so the curve is at its steepest tangent exactly at the last point. A caller who wants it flat at both ends should get {0, 4/3, 0}. At x=0.5 the present cubic gives 0.4375, while one that starts flat gives 1/3. The values at the three sample points are the same in both cases.

I want the request to belong to the interpolator object, not to the call. The interpolate method overrides the one from UnivariateInterpolator, so its parameters are fixed, and the end slopes are a setting of how to interpolate, not part of the sample. A two-argument constructor holding two final fields fits that, and the object stays immutable.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. Both SplineScoreAccuracyInterpolator classes in the program create the interpolator without arguments and then pass two arrays to interpolate, and they must keep compiling and keep their results. The no-argument constructor passes NaN for both slopes, and NaN leads to the same end formula as now, with the operations in the same order, so the default result is identical down to rounding.

NaN as the marker for "derive it from the data" also settles the case where only one end matters. A caller can fix the end slope and pass NaN for the start. Zero cannot be the marker, because a flat end is the most likely request of all. Boxed values with null would work, but they add unboxing to a class that otherwise deals in plain doubles, and an enum of end conditions would cover flat ends while shutting out any other slope.

The harder question is what to do with a slope that breaks the promise in the class name. Take the same data with a start slope of 5. The first interval has slope 1 and its right tangent is 4/3, and the cubic with those tangents has the derivative 5 - (50/3)x + 13x². That is negative between roughly 0.48 and 0.80, so the curve climbs to about 0.96, falls back to about 0.89 and only then rises to 1. For a cumulative measure that is plainly wrong.

There is a well-known sufficient condition for a cubic piece to be monotonic: both tangents share the sign of the interval's slope, or are zero, and neither is more than three times as steep. The interior tangents meet it by a margin, since a harmonic mean of two slopes of equal sign is never more than twice the smaller one, and it is zero otherwise. So I only need to keep the requested end tangent between 0 and 3 * delta / h of its own interval. In the example the 5 becomes 3, the derivative turns into 3 - (26/3)x + 7x², and that has no real root, so the piece rises all the way.

Throwing for an out-of-range slope is the alternative, but the permitted range depends on the data and the slopes are given before any data is seen. The same interpolator may serve several samples, and a slope that suits one could fail on the next. Bringing the value to the nearest safe one keeps the call usable, and the constructor comment has to say so clearly, because the resulting slope can differ from the one requested.

The sign needs care, as the class handles falling data as well. For y={3,1,0} over the same x, the first interval has slope -2, so the range runs from -6 up to 0. A request of -10 becomes -6 and a request of 1 becomes 0. For a flat first interval both bounds are zero and any request ends up flat, which is the only tangent that keeps a constant stretch constant. Infinite requests need no extra check, since they just land on one of the bounds.

Both ends follow the same rule, so I put it into one small helper that takes the requested slope, the interval's h and delta, and the neighbouring interior tangent. It holds the existing formula for NaN and the limiting for everything else. computeTangents can stay static if it receives the two slopes as parameters, which keeps its inputs explicit, as they are now.

Some comments need to follow. The worked example above the computeTangents call gives tangents that hold only when no slope is requested, the formula table in the method's description lists a single rule per end, and the remark beside the end tangents describes only the derived case. Left alone, all three would be wrong once a slope is supplied.

Tests should pin down the default first: the no-argument interpolator and one built with two NaN values agree at several points, with 0.4375 at x=0.5 for the worked example. Next, zero slopes at both ends give 1/3 there and still pass through every sample point. A start slope of 5 should give the same curve as 3 and never decrease on a fine grid. A negative start slope on rising data should match zero, the falling sample should mirror all this, and fixing one end should leave the other at its derived tangent.

@@ -14,11 +14,47 @@
  * ( function with monotonic nature, because it is applied in some kind of cumulative distribution function;
  * * monotonic nature ensures, that this probability measure will not decrease (increase).
  *
+ * The slopes at the first and the last point are derived from the data, unless the caller asks
+ * for particular ones, e.g. zero for a curve that levels off at its ends.
+ *
  */
 public class MonotonicSplineInterpolator implements UnivariateInterpolator {
 
     /**
+     * A cubic piece is monotonic if both its tangents are zero or have the sign of the slope of
+     * its interval, and neither is steeper than that slope by more than this factor.
+     */
+    private static final double MAX_TANGENT_RATIO = 3;
+
+    // Slopes (dy/dx) requested at the first and the last point, NaN where none is requested.
+    private final double startSlope;
+    private final double endSlope;
+
+    /**
+     * Creates an interpolator that derives the slopes at both ends from the data.
+     */
+    public MonotonicSplineInterpolator() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Creates an interpolator with requested slopes at the ends of the spline.
+     * A slope that would break the monotonic nature of the spline is replaced by the nearest one
+     * that does not: it is limited to the range from zero to three times the slope of the first
+     * (last) interval.
+     *
+     * @param startSlope slope at the first point, or NaN to derive it from the data
+     * @param endSlope   slope at the last point, or NaN to derive it from the data
+     */
+    public MonotonicSplineInterpolator(double startSlope, double endSlope) {
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
+    }
+
+    /**
      * Builds a monotonic piecewise cubic spline through the given points.
+     * Slopes requested at construction are applied at the first and the last point, as far as the
+     * data allows them.
      *
      * @param xValues sample points
      * @param yValues function values of sample points
@@ -46,8 +82,9 @@
             delta[k] = yValues[k + 1] - yValues[k]; // formula 18.2
 
         }
-        // Worked example: x={0,1,2}, y={0,1,3} gives h={1,1}, delta={1,2} and m={5/6, 4/3, 7/3}.
-        double[] m = computeTangents(N, h, delta);
+        // Worked example: x={0,1,2}, y={0,1,3} gives h={1,1}, delta={1,2} and m={5/6, 4/3, 7/3},
+        // or m={0, 4/3, 0} if zero slopes are requested at both ends.
+        double[] m = computeTangents(N, h, delta, startSlope, endSlope);
 
         // construct tuples (c1,c2,c3,c0)
 
@@ -98,8 +135,10 @@
      * <pre><code>
      *     m[i] = 2 / (h[i]/delta[i] + h[i-1]/delta[i-1]), if delta[i-1]*delta[i] > 0, i = [1, N - 1]
      *     m[i] = 0, if delta[i-1]*delta[i] <= 0
-     *     m[0] = 3 delta[0]/(2 h[0]) - m[1]/2
-     *     m[N] = 3 delta[N - 1]/(2 h[N - 1]) - m[N-1]/2
+     *     m[0] = 3 delta[0]/(2 h[0]) - m[1]/2, if startSlope is NaN
+     *     m[0] = startSlope limited to the range between 0 and 3 delta[0]/h[0], otherwise
+     *     m[N] = 3 delta[N - 1]/(2 h[N - 1]) - m[N-1]/2, if endSlope is NaN
+     *     m[N] = endSlope limited to the range between 0 and 3 delta[N - 1]/h[N - 1], otherwise
      *  </code></pre>
      * where m[i] - represents tangent at point [x(i), y(i) ]
      * and xValues(i+1) = xValues(i) + h[i]
@@ -107,9 +146,12 @@
      * @param N     all points, excluding last one => N = xValues.length - 1
      * @param h     array of differences between two adjacent points
      * @param delta array of differences of y coordinates between two adjacent points.
+     * @param startSlope requested slope at the first point, or NaN
+     * @param endSlope   requested slope at the last point, or NaN
      * @return array of computed tangents (angles) for each point.
      */
-    private static double[] computeTangents(int N, double[] h, double[] delta) {
+    private static double[] computeTangents(int N, double[] h, double[] delta,
+                                            double startSlope, double endSlope) {
         // compute `angle` for each point - for i`th point:
         double[] m = new double[N + 1]; // i from 0 to N
         for (int k = 1; k < N; k++) {
@@ -123,11 +165,34 @@
                 m[k] = 0;
             }
         }
-        // End tangents come from the one-sided slope delta/h and the neighbouring tangent; in the
-        // example m[0] = 1.5 - 2/3 = 5/6.
-        m[0] = 3 * delta[0] / (2 * h[0]) - m[1] / 2;
-        m[N] = 3 * delta[N - 1] / (2 * h[N - 1]) - m[N - 1] / 2;
+        m[0] = computeEndTangent(startSlope, h[0], delta[0], m[1]);
+        m[N] = computeEndTangent(endSlope, h[N - 1], delta[N - 1], m[N - 1]);
         return m;
     }
 
+    /**
+     * Computes the tangent at the first or the last point.
+     *
+     * @param requestedSlope   slope requested at this point, or NaN
+     * @param h                length of the interval next to this point
+     * @param delta            difference of y coordinates over that interval
+     * @param neighbourTangent tangent at the other point of that interval
+     * @return tangent that keeps the spline monotonic on that interval.
+     */
+    private static double computeEndTangent(double requestedSlope, double h, double delta,
+                                            double neighbourTangent) {
+        if (Double.isNaN(requestedSlope)) {
+            // The tangent comes from the one-sided slope delta/h and the neighbouring tangent; in
+            // the example m[0] = 1.5 - 2/3 = 5/6.
+            return 3 * delta / (2 * h) - neighbourTangent / 2;
+        }
+        // The neighbouring tangent is at most twice as steep as the interval, so limiting this
+        // one is enough. The limit is negative on a falling interval and zero on a flat one.
+        double limit = MAX_TANGENT_RATIO * delta / h;
+        if (limit >= 0) {
+            return Math.max(0, Math.min(requestedSlope, limit));
+        }
+        return Math.min(0, Math.max(requestedSlope, limit));
+    }
+
 }
